The three podium places at the top of the ranking board are each drawn by their own copy of the same display logic, and every view is kept in its own numbered field. Any change to how a place looks, filled or vacant, has to be made three times, and one missed digit puts a value in the wrong place. Have a single definition of how a podium place is found and drawn, applied to first, second and third alike. What users see must stay exactly as it is, including vacant places, prizes, icon mode and the entries left for the list below.

The podium at the top of the board has three places, and today each has its own stretch of code in `bindHeader`. Each stretch asks whether the list still has an entry. If so, it draws the head entry and removes it; if not, it draws the place as vacant. Apart from the comments and the point at which the third vacant branch clears the avatar, the three stretches differ only in the digits in the field names: `mTvNickname1` becomes `mTvNickname2`, `mTvValue11` becomes `mTvValue21`, and so on.

The cause sits in the fields. There are eight kinds of view per place and three places, so twenty-four fields are declared side by side, and nothing in the code says that `mIvAvatar2`, `mTvValue21` and `mViewLevel2` belong together. A routine that wants to draw second place has no single thing to be given, so the only way to write it is to copy the one for first place and change the digits.

The value fields are the most awkward. `mTvValue12` is the first place's prize and `mTvValue21` is the second place's score, and a comment has to explain which digit means what. Swapping the two compiles without complaint and shows up only as a score on the wrong step of the podium.

The copies have already started to drift in small ways. The third vacant branch clears the avatar before it sets the nickname, while the other two do it afterwards. The notes on why resource id 0 is used and why a vacant place shows "--" exist only in the first copy. In the header set-up, the three `viewLevel` lookups are written out twice in a row. None of this breaks anything today, but it is what hand-kept copies tend to produce.

So I want one object per place. A small private holder, `PodiumSlot`, takes the header view and eight ids and performs the lookups once. Its fields are named by role: `tvValue` for the score, `tvPrize` for the prize line. The digit code disappears from the Java side and remains only in the resource ids, which belong to the layout and which I leave alone.

The places go into an array, `mPodium`, in rank order. `bindHeader` becomes a loop that hands each slot and the shared list to `bindSlot`, and `bindSlot` is the first place's existing code with the numbered fields replaced by the slot's. I keep the filled and vacant branches together in that one method, because the comments there already explain both halves and the steps are easy to compare with what they were.

I considered keeping the numbered fields and passing eight views to a shared method. That would remove the repeated bodies, but it moves the digit problem to three long argument lists while the fields stay. Three parallel arrays of views would have the same weakness. The holder's constructor does still take its ids by position, so a wrong order there is possible, but each place's ids now sit together in one short table where a stray digit stands out.

I also considered looking the children up under each `viewItem`, with one shared id per role. That needs the layout to nest every view inside its item and to reuse ids, which is a change to the layout and not only to this class. The present lookups all go through `mViewHeader`, so I keep doing the same.

The removal from the list matters and must not change. Take five entries A to E. Today the first stretch draws A and removes it, the second finds B at index 0, the third finds C, and the caller's list is left with D and E. With the loop, the first call to `bindSlot` draws A and removes it, the second sees B, the third sees C, and D and E remain. The array order is what guarantees that A lands on first place, so the field comment states it.

Now take a single entry with value 1200 and no prize, with icon mode off and a score format such as "%s points". Today first place shows the formatted score with its prize line gone. Second and third show the vacant nickname, no avatar, no level, and "-- points". After the change the first call fills its slot, and the other two find the list empty and take the vacant branch with the same calls, so the result is the same. With icon mode on and the app not abroad, the two vacant places hide the value text altogether, as they do now.

An empty list makes all three calls take the vacant branch and leaves the list empty. That branch still matters when a place was filled before: it hides the level, icons, prize and noble badge, turns clicks off and blanks the avatar. The tag is not cleared today and I leave that as it is, since the place is not clickable while vacant.

View lifetime needs a little care. `initListHeader` inflates a fresh header every time it runs, so the slots have to be replaced and never accumulated. Assigning a new array there does that, whereas adding to a list held in the field would leave slots from an old header in front. The pager builds a separate instance through `newInstance` for each board, so the array is an instance field and the holder is static, keeping no reference to the fragment. `newInstance` itself is not affected.

Click handling carries over as it is: each slot's `viewItem` gets the fragment as its listener, set before any entry is bound, and `bindSlot` switches clickability on or off as it draws. The comment beside the listeners says `bindHeader` stores the uid as the tag, and the note at the removal speaks of slot two. Both would become inaccurate, so they are reworded to name `bindSlot` and the next slot.

A test should pin the distribution of entries. With zero, one, three and five entries, I would check the nickname on each place, whether each `viewItem` is clickable, and which entries remain in the list. Prize and noble badge deserve one case with and one without, on a place other than the first, since a misplaced id would show there. A further case should bind three entries and then one, to confirm that second and third really return to vacant. Icon mode needs both settings, for a filled place and a vacant one.

@@ -55,17 +55,11 @@
  */
 public class FragmentRankItem extends HPLifecycleFragment implements View.OnClickListener, RankItemContract.View, BaseQuickAdapter.OnItemClickListener {
     private RecyclerView mRvRank;
-    private ImageView mIvAvatar1, mIvAvatar2, mIvAvatar3;
-    private SpecialNicknameView mTvNickname1, mTvNickname2, mTvNickname3;
-    /**
-     * Podium text fields are numbered by rank; the first digit is the slot, the second selects
-     * score text (1) or prize text (2), e.g. mTvValue32 is the third place's prize line.
-     */
-    private TextView mTvValue11, mTvValue12, mTvValue21, mTvValue22, mTvValue31, mTvValue32;
-    private LiveLevelLayout mViewLevel1, mViewLevel2, mViewLevel3;
-    private LiveIcoLayout mViewIco1, mViewIco2, mViewIco3;
-    private ImageView mIvNoble1, mIvNoble2, mIvNoble3;
-    private View mViewItem1, mViewItem2, mViewItem3;
+    /**
+     * The podium places in rank order, first place at index 0. Rebuilt by initListHeader together
+     * with the header view they live in.
+     */
+    private PodiumSlot[] mPodium;
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Inflated by initListHeader and installed as the rank adapter's header, so the podium scrolls
@@ -280,44 +274,20 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent; the adapter places it as its header view.
         mViewHeader = inflater.inflate(R.layout.layout_rank_item_head, null);
-        mTvNickname1 = mViewHeader.findViewById(R.id.tvNickname1);
-        mTvNickname2 = mViewHeader.findViewById(R.id.tvNickname2);
-        mTvNickname3 = mViewHeader.findViewById(R.id.tvNickname3);
-        mIvAvatar1 = mViewHeader.findViewById(R.id.ivAvatar1);
-        mIvAvatar2 = mViewHeader.findViewById(R.id.ivAvatar2);
-        mIvAvatar3 = mViewHeader.findViewById(R.id.ivAvatar3);
-        mTvValue11 = mViewHeader.findViewById(R.id.tvValue11);
-        mTvValue12 = mViewHeader.findViewById(R.id.tvValue12);
-        mTvValue21 = mViewHeader.findViewById(R.id.tvValue21);
-        mTvValue22 = mViewHeader.findViewById(R.id.tvValue22);
-        mTvValue31 = mViewHeader.findViewById(R.id.tvValue31);
-        mTvValue32 = mViewHeader.findViewById(R.id.tvValue32);
-
-        mViewLevel1 = mViewHeader.findViewById(R.id.viewLevel1);
-        mViewLevel2 = mViewHeader.findViewById(R.id.viewLevel2);
-        mViewLevel3 = mViewHeader.findViewById(R.id.viewLevel3);
-
-        mViewLevel1 = mViewHeader.findViewById(R.id.viewLevel1);
-        mViewLevel2 = mViewHeader.findViewById(R.id.viewLevel2);
-        mViewLevel3 = mViewHeader.findViewById(R.id.viewLevel3);
-
-        mViewItem1 = mViewHeader.findViewById(R.id.viewItem1);
-        mViewItem2 = mViewHeader.findViewById(R.id.viewItem2);
-        mViewItem3 = mViewHeader.findViewById(R.id.viewItem3);
-
-        mIvNoble1 = mViewHeader.findViewById(R.id.ivNoble1);
-        mIvNoble2 = mViewHeader.findViewById(R.id.ivNoble2);
-        mIvNoble3 = mViewHeader.findViewById(R.id.ivNoble3);
-
-        mViewIco1 = mViewHeader.findViewById(R.id.viewIco1);
-        mViewIco2 = mViewHeader.findViewById(R.id.viewIco2);
-        mViewIco3 = mViewHeader.findViewById(R.id.viewIco3);
-
-        // Each slot is made clickable only while it holds an entry, and bindHeader stores that
+        mPodium = new PodiumSlot[]{
+                new PodiumSlot(mViewHeader, R.id.viewItem1, R.id.ivAvatar1, R.id.tvNickname1,
+                        R.id.tvValue11, R.id.tvValue12, R.id.viewLevel1, R.id.viewIco1, R.id.ivNoble1),
+                new PodiumSlot(mViewHeader, R.id.viewItem2, R.id.ivAvatar2, R.id.tvNickname2,
+                        R.id.tvValue21, R.id.tvValue22, R.id.viewLevel2, R.id.viewIco2, R.id.ivNoble2),
+                new PodiumSlot(mViewHeader, R.id.viewItem3, R.id.ivAvatar3, R.id.tvNickname3,
+                        R.id.tvValue31, R.id.tvValue32, R.id.viewLevel3, R.id.viewIco3, R.id.ivNoble3)
+        };
+
+        // Each slot is made clickable only while it holds an entry, and bindSlot stores that
         // entry's uid as the view tag.
-        mViewItem1.setOnClickListener(this);
-        mViewItem2.setOnClickListener(this);
-        mViewItem3.setOnClickListener(this);
+        for (PodiumSlot slot : mPodium) {
+            slot.viewItem.setOnClickListener(this);
+        }
     }
 
     /**
@@ -325,178 +295,76 @@
      * so the caller's list shrinks by up to three. A slot with no entry left is drawn as vacant.
      */
     private void bindHeader(List<RankListModule.ListBean> list) {
+        for (PodiumSlot slot : mPodium) {
+            bindSlot(slot, list);
+        }
+    }
+
+    /**
+     * Draws one podium place from the head of the list and removes that entry, or draws the place
+     * as vacant when the list is empty.
+     */
+    private void bindSlot(PodiumSlot slot, List<RankListModule.ListBean> list) {
         if (list.size() >= 1) {
             RankListModule.ListBean item = list.get(0);
-            // 分别显示top1 ~ 3
-            mTvNickname1.setText(item.getNickname());
-            mTvNickname1.setSpecialName(item.isIs_exclusive_nickname());
-            mTvValue11.setText(String.format(mPresenter.getFormat(), StringHelper.formatLong(item.getValue())));
+            slot.tvNickname.setText(item.getNickname());
+            slot.tvNickname.setSpecialName(item.isIs_exclusive_nickname());
+            slot.tvValue.setText(String.format(mPresenter.getFormat(), StringHelper.formatLong(item.getValue())));
             // The prize line appears only when the entry carries a prize, formatted with the
             // presenter's prize format.
             if (item.getPrize() != null) {
-                mTvValue12.setVisibility(View.VISIBLE);
-                mTvValue12.setText(String.format(mPresenter.prizeFormat(), item.getPrize().getPrize()));
+                slot.tvPrize.setVisibility(View.VISIBLE);
+                slot.tvPrize.setText(String.format(mPresenter.prizeFormat(), item.getPrize().getPrize()));
             } else {
-                mTvValue12.setVisibility(View.GONE);
+                slot.tvPrize.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(item.getNoble_ico())) {
-                mIvNoble1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getNoble_ico()).into(mIvNoble1);
+                slot.ivNoble.setVisibility(View.VISIBLE);
+                Glide.with(this).load(item.getNoble_ico()).into(slot.ivNoble);
             } else {
-                mIvNoble1.setVisibility(View.GONE);
+                slot.ivNoble.setVisibility(View.GONE);
             }
             if (isLiveIco && !HPChatContextHelper.getInstance().isAbroad()) {
-                mViewIco1.setVisibility(View.VISIBLE);
-                mTvValue11.setVisibility(View.GONE);
-                mViewIco1.bindData(item.getIco_list());
+                slot.viewIco.setVisibility(View.VISIBLE);
+                slot.tvValue.setVisibility(View.GONE);
+                slot.viewIco.bindData(item.getIco_list());
             } else {
-                mViewIco1.setVisibility(View.GONE);
-                mTvValue11.setVisibility(View.VISIBLE);
-            }
-            mViewLevel1.setVisibility(View.VISIBLE);
-            mViewLevel1.init(item.getGrade());
+                slot.viewIco.setVisibility(View.GONE);
+                slot.tvValue.setVisibility(View.VISIBLE);
+            }
+            slot.viewLevel.setVisibility(View.VISIBLE);
+            slot.viewLevel.init(item.getGrade());
             // The tag holds the ranked user's uid for this slot.
-            mViewItem1.setTag(item.getUid());
-            mViewItem1.setClickable(true);
+            slot.viewItem.setTag(item.getUid());
+            slot.viewItem.setClickable(true);
             if (getContext() != null) {
                 Glide.with(getContext())
                         .load(item.getAvatar())
                         .circleCrop()
-                        .into(mIvAvatar1);
-            }
-            // Removing the head entry makes index 0 the next rank for slot two.
+                        .into(slot.ivAvatar);
+            }
+            // Removing the head entry makes index 0 the next rank for the next slot.
             list.remove(0);
         } else {
             // Vacant slot: it is cleared and made non-clickable, so stale data from an earlier tab
             // does not linger.
-            mViewLevel1.setVisibility(View.GONE);
-            mViewIco1.setVisibility(View.GONE);
-            mViewItem1.setClickable(false);
-            mTvNickname1.setText(getResources().getString(R.string.vacant));
-            mTvNickname1.setSpecialName(false);
+            slot.viewLevel.setVisibility(View.GONE);
+            slot.viewIco.setVisibility(View.GONE);
+            slot.viewItem.setClickable(false);
+            slot.tvNickname.setText(getResources().getString(R.string.vacant));
+            slot.tvNickname.setSpecialName(false);
             // Resource id 0 clears the avatar image.
-            mIvAvatar1.setImageResource(0);
+            slot.ivAvatar.setImageResource(0);
             // In icon mode both the icon and the value are hidden, so a vacant slot shows no
             // score; otherwise it shows "--" in the score format.
             if (isLiveIco && !HPChatContextHelper.getInstance().isAbroad()) {
-                mTvValue11.setVisibility(View.GONE);
+                slot.tvValue.setVisibility(View.GONE);
             } else {
-                mTvValue11.setVisibility(View.VISIBLE);
-                mTvValue11.setText(String.format(mPresenter.getFormat(), "--"));
-            }
-            mTvValue12.setVisibility(View.GONE);
-            mIvNoble1.setVisibility(View.GONE);
-        }
-
-        // Second place: same steps as slot one, using whatever entry is now at the head of the
-        // list.
-        if (list.size() >= 1) {
-            RankListModule.ListBean item = list.get(0);
-            mTvNickname2.setText(item.getNickname());
-            mTvNickname2.setSpecialName(item.isIs_exclusive_nickname());
-            mTvValue21.setText(String.format(mPresenter.getFormat(), StringHelper.formatLong(item.getValue())));
-            if (item.getPrize() != null) {
-                mTvValue22.setVisibility(View.VISIBLE);
-                mTvValue22.setText(String.format(mPresenter.prizeFormat(), item.getPrize().getPrize()));
-            } else {
-                mTvValue22.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getNoble_ico())) {
-                mIvNoble2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getNoble_ico()).into(mIvNoble2);
-            } else {
-                mIvNoble2.setVisibility(View.GONE);
-            }
-            if (isLiveIco && !HPChatContextHelper.getInstance().isAbroad()) {
-                mViewIco2.setVisibility(View.VISIBLE);
-                mTvValue21.setVisibility(View.GONE);
-                mViewIco2.bindData(item.getIco_list());
-            } else {
-                mViewIco2.setVisibility(View.GONE);
-                mTvValue21.setVisibility(View.VISIBLE);
-            }
-            mViewLevel2.setVisibility(View.VISIBLE);
-            mViewLevel2.init(item.getGrade());
-            mViewItem2.setTag(item.getUid());
-            mViewItem2.setClickable(true);
-            if (getContext() != null) {
-                Glide.with(getContext())
-                        .load(item.getAvatar())
-                        .circleCrop()
-                        .into(mIvAvatar2);
-            }
-            list.remove(0);
-        } else {
-            mViewLevel2.setVisibility(View.GONE);
-            mViewIco2.setVisibility(View.GONE);
-            mViewItem2.setClickable(false);
-            mTvNickname2.setText(getResources().getString(R.string.vacant));
-            mTvNickname2.setSpecialName(false);
-            mIvAvatar2.setImageResource(0);
-            if (isLiveIco && !HPChatContextHelper.getInstance().isAbroad()) {
-                mTvValue21.setVisibility(View.GONE);
-            } else {
-                mTvValue21.setVisibility(View.VISIBLE);
-                mTvValue21.setText(String.format(mPresenter.getFormat(), "--"));
-            }
-            mTvValue22.setVisibility(View.GONE);
-            mIvNoble2.setVisibility(View.GONE);
-        }
-
-        // Third place: after two removals, the head of the list holds the original third entry, if
-        // any.
-        if (list.size() >= 1) {
-            RankListModule.ListBean item = list.get(0);
-            mTvNickname3.setText(item.getNickname());
-            mTvNickname3.setSpecialName(item.isIs_exclusive_nickname());
-            mTvValue31.setText(String.format(mPresenter.getFormat(), StringHelper.formatLong(item.getValue())));
-            if (item.getPrize() != null) {
-                mTvValue32.setVisibility(View.VISIBLE);
-                mTvValue32.setText(String.format(mPresenter.prizeFormat(), item.getPrize().getPrize()));
-            } else {
-                mTvValue32.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getNoble_ico())) {
-                mIvNoble3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getNoble_ico()).into(mIvNoble3);
-            } else {
-                mIvNoble3.setVisibility(View.GONE);
-            }
-            if (isLiveIco && !HPChatContextHelper.getInstance().isAbroad()) {
-                mViewIco3.setVisibility(View.VISIBLE);
-                mTvValue31.setVisibility(View.GONE);
-                mViewIco3.bindData(item.getIco_list());
-            } else {
-                mViewIco3.setVisibility(View.GONE);
-                mTvValue31.setVisibility(View.VISIBLE);
-            }
-            mViewLevel3.setVisibility(View.VISIBLE);
-            mViewLevel3.init(item.getGrade());
-            mViewItem3.setTag(item.getUid());
-            mViewItem3.setClickable(true);
-            if (getContext() != null) {
-                Glide.with(getContext())
-                        .load(item.getAvatar())
-                        .circleCrop()
-                        .into(mIvAvatar3);
-            }
-            // After this removal the caller's list holds only rank four onward.
-            list.remove(0);
-        } else {
-            mViewLevel3.setVisibility(View.GONE);
-            mViewIco3.setVisibility(View.GONE);
-            mViewItem3.setClickable(false);
-            mIvAvatar3.setImageResource(0);
-            mTvNickname3.setText(getResources().getString(R.string.vacant));
-            mTvNickname3.setSpecialName(false);
-            if (isLiveIco && !HPChatContextHelper.getInstance().isAbroad()) {
-                mTvValue31.setVisibility(View.GONE);
-            } else {
-                mTvValue31.setVisibility(View.VISIBLE);
-                mTvValue31.setText(String.format(mPresenter.getFormat(), "--"));
-            }
-            mTvValue32.setVisibility(View.GONE);
-            mIvNoble3.setVisibility(View.GONE);
+                slot.tvValue.setVisibility(View.VISIBLE);
+                slot.tvValue.setText(String.format(mPresenter.getFormat(), "--"));
+            }
+            slot.tvPrize.setVisibility(View.GONE);
+            slot.ivNoble.setVisibility(View.GONE);
         }
     }
 
@@ -532,4 +400,31 @@
             openActivityLink(mPresenter.getUrl(), ContextHelper.getString(R.string.introduce));
         }
     }
+
+    /**
+     * The views of one podium place. tvValue is the score text, which viewIco replaces in icon
+     * mode, and tvPrize is the prize line.
+     */
+    private static class PodiumSlot {
+        final View viewItem;
+        final ImageView ivAvatar;
+        final SpecialNicknameView tvNickname;
+        final TextView tvValue;
+        final TextView tvPrize;
+        final LiveLevelLayout viewLevel;
+        final LiveIcoLayout viewIco;
+        final ImageView ivNoble;
+
+        PodiumSlot(View header, int itemId, int avatarId, int nicknameId, int valueId, int prizeId,
+                   int levelId, int icoId, int nobleId) {
+            viewItem = header.findViewById(itemId);
+            ivAvatar = header.findViewById(avatarId);
+            tvNickname = header.findViewById(nicknameId);
+            tvValue = header.findViewById(valueId);
+            tvPrize = header.findViewById(prizeId);
+            viewLevel = header.findViewById(levelId);
+            viewIco = header.findViewById(icoId);
+            ivNoble = header.findViewById(nobleId);
+        }
+    }
 }
